When a cloud restore request cannot be built or sent, or its reply cannot be unpacked, the caller is never told and may wait forever. Each of these failures should reach the caller as an error, including for request types that share the sending step.

A restore is asynchronous, so whoever starts it only learns the outcome through a callback. In execute, an exception while the JSON is logged or handed to sendRequest lands in an empty catch. The catch after channel.getUrlByteArray in sendRequest is empty too. In handleResponse, the cast of param to a byte array and the ZipUtil.unGZip call sit before the try, so an exception there leaves the method without passing through its error handling. In all three cases the task ends with no result and no error.

I want the failures to go through notifyError rather than straight to the listener. CloudNoteBookListRequest overrides notifyError, so a direct listener call would bypass whatever that class does with errors. The code 0 suits these cases because that class already calls notifyError(0), and none of them comes with an event number of its own. For the reply, moving the cast and the unpacking inside the existing try is enough. A second try around them would only duplicate the handling.

Take getJSONObject throwing in execute: today the exception disappears and nothing follows; afterwards the trace is printed and notifyError(0) runs. Take a reply whose param is the String "abc": today the cast throws ClassCastException out of handleResponse; afterwards it is thrown inside the try, whose catch probably reports it like any other bad reply. A well-formed gzipped byte array still reaches new String(buffer, "UTF-8") with the same bytes.

sendRequest handles its own exceptions, so a failed send normally produces one error and not a second one from execute. CloudBookVersionRequest also sends through this method, so its callers will now see an error where they saw nothing, which is intended. The comment on sendRequest has to mention this route, since it says errors come back through the registered handler. Tests should pin down exactly one error with code 0 for a failure while building, a failure in getUrlByteArray, and a param that is not a byte array. It still has to be checked that the channel never delivers an event and then throws from the same call, as that would report twice.

@@ -90,13 +90,17 @@
         }
         catch (Exception e)
         {
+            // Nothing was sent, so no reply will ever come; tell the listener now.
+            e.printStackTrace();
+            notifyError(0);
         }
 
     }
 
     /**
      * Does nothing for an empty string; otherwise it UTF-8 encodes, gzips and posts the text, and
-     * errors and replies come back through the handler registered here.
+     * errors and replies come back through the handler registered here. An exception while
+     * packing or posting the text is reported through notifyError(0).
      */
     protected void sendRequest(String result)
     {
@@ -137,6 +141,8 @@
             }
             catch (Exception e)
             {
+                e.printStackTrace();
+                notifyError(0);
             }
         }
     }
@@ -155,10 +161,11 @@
         // call.
         if (!isVaild())
             return;
-        byte[] buffer = (byte[]) param;
-        buffer = ZipUtil.unGZip(buffer);
         try
         {
+            // Unpacked inside the try so that an unreadable reply is handled as an error too.
+            byte[] buffer = (byte[]) param;
+            buffer = ZipUtil.unGZip(buffer);
             String result = new String(buffer, "UTF-8");
             JSONObject object = new JSONObject(result);
             String status = object.optString("status", "");
